The obsolete order list loses track of its paging when loads fail or overlap. If a refresh or a resume reload fails while several pages are on screen, the next load-more fetches page 2 again and its rows appear twice. If a reload and a load-more overlap, a later page can replace the whole list. Paging should always continue from the last page actually shown, with only one request running at a time. A reload asked for meanwhile should still happen afterwards, and a load-more pulled meanwhile may be ignored. A successful reply without a list should count as an empty page, not crash.

The trouble comes from currentPage doing two jobs. Its comment calls it the page last asked for, but onOrderListSuccess also reads it to decide whether arriving rows replace the list or are appended. Every entry point after initViewId sets it before the request goes out, so between asking and answering it need not describe the rows on screen or, if a second request starts, the reply that comes next.

The plainest failure needs no overlap at all. Say three full pages are loaded, so currentPage is 3 and mList holds 60 rows. The user pulls to refresh, onRefresh sets currentPage to 1, and the request fails. Both failure paths only decrement when currentPage is above 1, so it stays at 1, while the 60 rows remain and a toast is shown. The next load-more raises it to 2, and the 20 rows of page 2 are appended a second time, giving 80 rows with 20 of them repeated.

onResume has the same weakness, and it is easier to hit, because it resets currentPage on every return to the screen. Coming back while the connection is down is enough to forget that pages 2 and 3 are already there. refreshLoad resets the field in the same way, although it is probably used mostly from the failure view, where there are no rows to duplicate.

Overlap makes it worse. Suppose two pages are shown and a load-more for page 3 is running, so currentPage is 3. The fragment resumes, currentPage becomes 1, and a page 1 request follows. If page 3 answers first, the test for page 1 is true, so the list is cleared and page 3 stands alone until page 1 arrives. If page 1 answers first, page 3 then replaces it and stays, with currentPage still claiming 1.

The delayed refresh adds another variant. onRefresh sets currentPage to 1 and waits 1000 milliseconds, and the Runnable reads the field only when it runs. A load-more pulled within that second moves the field to 2 and asks for page 2, and then the Runnable asks for page 2 as well. Starting from one page of 20 rows, two full replies leave 60 rows with page 2 in there twice, and the refresh the user wanted never happens.

So I want to separate the two meanings. currentPage becomes the last page whose rows are in mList, starting at 0, and only a successful reply moves it. A new requestedPage holds the page of the running request, or 0 when nothing runs. The replace-or-append choice then depends on requestedPage, which is what the reply actually answers. Failures no longer need a rollback, since nothing has been advanced.

That only works if a reply can be matched to its request, and the callback receives just a list and a status, or an error message. I could give each request its own callback object that remembers its page, but that means a second implementation of the whole callback interface and probably a controller per request. Letting one request run at a time gives the same certainty with two small fields, and it keeps the fragment itself as the callback.

With one request at a time I have to decide what happens to whatever is asked for meanwhile. A reload must not be lost, because resuming is meant to bring fresh rows, perhaps after an order has changed on the details screen. So loadFirstPage sets reloadWaiting when something is running, and finishOrderRequest sends page 1 once that has been answered. Several reloads asked for during one request collapse into a single one, which is fine since they would all fetch the same page.

A load-more during another request is different. If a reload is running, the page to ask for depends on its outcome, and if a load-more is running, the user already gets what the pull asks for. I ignore it. The indicator does not hang, because finishOrderRequest always calls stopLoadMore. The refresh indicator is stopped only when no reload is waiting, so that a queued pull-to-refresh keeps spinning until its own reply arrives.

Running the earlier examples through the new rules: after the failed refresh currentPage is still 3 and the next load-more asks for page 4, so the list goes on from 60 rows without repeats. In the resume case page 3 is appended to give 60 rows, currentPage becomes 3, and then the waiting page 1 request goes out and its reply replaces everything and sets currentPage to 1. In the delayed case the load-more asks for page 2, and the Runnable asks for page 1, straight away or after that reply.

While that merge is being reworked, there is a null to settle. Both branches call mList.addAll(orderList), which throws a NullPointerException if a successful reply carries no list, and on page 1 it does so after the old rows have been cleared. Whether the server really answers that way is something I would have to check, but treating it as an empty page is the natural reading. On page 1 it leaves an empty list and the existing empty-list handling takes over.

The order of calls matters at the end of a reply. finishOrderRequest may start the next request, so it has to come last, after requestedPage has been read and after the failure view or toast has been chosen. Otherwise, should the controller ever answer synchronously, a nested reply could fill the list before the outer one decides what to show. For the same reason requestOrderPage records the page before it calls the controller. In onDestroy I also clear reloadWaiting, so a late reply cannot launch a queued reload for a destroyed fragment.

There is a cost to accept. The first request from initData and the one from onResume probably come close together at startup, and they now run one after the other where today they may overlap. The first reply still dismisses the progress dialog, so the user waits no longer for the first rows. The scheme also relies on the controller always ending in onOrderListSuccess or onFailed; a request that never answers would hold back later ones, and that still has to be checked in the controller. OrderManagementActivity creates the fragment with the no-argument constructor, and that keeps working.

A test would be most useful with a controller that records the requested pages and lets the test answer them by hand. It should pin down that a failed reload over three pages is followed by a request for page 4, that a resume during a load-more sends page 1 only after the first reply, that a second load-more meanwhile sends nothing, that a failed load-more is retried with the same page number, and that a null list with status "1" leaves the rows of earlier pages alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders that OrderController returns when requestAllOrderList gets "-1" as
  * its first argument and a page size of 20. initViewId binds the adapter to mList, creates the
- * controller and sends the first request. refreshLoad, onRefresh, onLoadMore and onResume then
- * change currentPage and querytime before each call. onOrderListSuccess merges results into mList
+ * controller and sends the first request. refreshLoad, onRefresh and onResume ask for page 1 again
+ * and onLoadMore asks for the page after currentPage. Only one request runs at a time, and
+ * currentPage moves only when a page has arrived. onOrderListSuccess merges results into mList
  * and switches between the list, the empty text and the failure views. onFailed handles errors the
  * same way as a non-success status. A row tap opens OrderDetailActivity with that order's id.
  */
@@ -39,10 +40,18 @@
     private TextView noData;
     private OrderController orderController;
     /**
-     * Page last asked for; raised by load-more and lowered after a failed load, with 1 as its
-     * floor.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in mList, or 0 before any has arrived. Only a successful reply
+     * changes it.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the request now running, or 0 when none is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a reload was asked for during another request; it is sent once that one ends.
+     */
+    private boolean reloadWaiting = false;
     private Context mContext;
     /**
      * String form of System.currentTimeMillis(), refreshed before every request.
@@ -76,12 +85,13 @@
     }
 
     private void initData() {
-        querytime = System.currentTimeMillis() + "";
+        // mList has just been created empty, so no page is shown yet.
+        currentPage = 0;
         // Created here only, so refreshLoad, onRefresh, onLoadMore and onResume rely on initViewId
         // having run first.
         orderController = new OrderController(this);
         showProgressDia();
-        orderController.requestAllOrderList("-1", String.valueOf(currentPage), "20", querytime);
+        loadFirstPage();
     }
 
     private void setListener() {
@@ -107,10 +117,39 @@
 
     @Override
     public void refreshLoad() {
-        // Resetting to page 1 makes onOrderListSuccess clear mList before adding the new rows.
-        currentPage = 1;
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1, at once or as soon as the request now running has been answered.
+     */
+    private void loadFirstPage() {
+        if (requestedPage == 0) {
+            requestOrderPage(1);
+        } else {
+            reloadWaiting = true;
+        }
+    }
+
+    private void requestOrderPage(int page) {
+        requestedPage = page;
         querytime = System.currentTimeMillis() + "";
-        orderController.requestAllOrderList("-1", String.valueOf(currentPage), "20", querytime);
+        orderController.requestAllOrderList("-1", String.valueOf(page), "20", querytime);
+    }
+
+    /**
+     * Ends the running request and sends a waiting reload. Call it last when handling a reply.
+     */
+    private void finishOrderRequest() {
+        requestedPage = 0;
+        lv_all_order.stopLoadMore();
+        if (reloadWaiting) {
+            // The refresh indicator keeps running until the reply to this reload.
+            reloadWaiting = false;
+            requestOrderPage(1);
+        } else {
+            lv_all_order.stopRefresh();
+        }
     }
 
     @Override
@@ -131,12 +170,14 @@
                 lv_all_order.setPullLoadEnable(true);
             }
             // Page 1 replaces the list; any higher page is appended after the rows already shown.
-            if (currentPage == 1) {
+            if (requestedPage == 1) {
                 mList.clear();
+            }
+            // A missing list counts as an empty page.
+            if (orderList != null) {
                 mList.addAll(orderList);
-            } else {
-                mList.addAll(orderList);
-            }
+            }
+            currentPage = requestedPage;
             if (mList.size() == 0) {
                 lv_all_order.setPullLoadType(3);
             }
@@ -149,11 +190,7 @@
             mAdapter.notifyDataSetChanged();
             showNormal();
         } else {
-            // Reverses the load-more increment. A failed page 2 returns currentPage to 1, so the
-            // next load-more requests 2 again.
-            if (currentPage > 1) {
-                currentPage--;
-            }
+            // currentPage still names the last page shown, so the next load-more continues there.
             // No rows yet means the full failure view; existing rows stay visible with a toast
             // instead.
             if (mList.size() == 0) {
@@ -163,9 +200,7 @@
 
             }
         }
-        // Both indicators stop on every outcome, whichever gesture started the load.
-        lv_all_order.stopRefresh();
-        lv_all_order.stopLoadMore();
+        finishOrderRequest();
 
     }
 
@@ -183,18 +218,13 @@
     @Override
     public void onFailed(String errorMsg) {
         dismissProgressDia();
-        // Rolls back a load-more page so a retry asks for the same page.
-        if (currentPage > 1) {
-            currentPage--;
-        }
-        lv_all_order.stopRefresh();
-        lv_all_order.stopLoadMore();
         if (mList.size() == 0) {
             showLoadFail();
         } else {
             showShortToast("加载失败，请稍侯重试", true);
 
         }
+        finishOrderRequest();
     }
 
     /**
@@ -208,15 +238,12 @@
             lv_all_order.stopRefresh();
             lv_all_order.stopLoadMore();
         } else {
-            currentPage = 1;
-            querytime = System.currentTimeMillis() + "";
-            // currentPage and querytime are set now, but the request runs one second later and
-            // reads those fields at that time.
+            // The request is made one second later; rows and currentPage stay until its reply.
             mHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    orderController.requestAllOrderList("-1", String.valueOf(currentPage), "20", querytime);
+                    loadFirstPage();
                 }
             }, 1000);
 
@@ -232,16 +259,17 @@
             lv_all_order.stopRefresh();
             lv_all_order.stopLoadMore();
         } else {
-            querytime = System.currentTimeMillis() + "";
-            // Incremented before the call so the reply is treated as a later page and appended.
-            currentPage++;
-            orderController.requestAllOrderList("-1", String.valueOf(currentPage), "20", querytime);
+            // Ignored while another request runs; the reply to that one stops the indicator.
+            if (requestedPage == 0) {
+                requestOrderPage(currentPage + 1);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
-        // Removes a pending delayed refresh so it cannot fire after destruction.
+        // Removes a delayed or waiting refresh so it cannot fire after destruction.
+        reloadWaiting = false;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -249,10 +277,8 @@
     @Override
     public void onResume() {
         super.onResume();//注意，一定要调用这个方法，否则会崩溃。。。
-        // Every resume reloads from page 1 behind a progress dialog and replaces the shown rows.
-        currentPage = 1;
-        querytime = System.currentTimeMillis() + "";
+        // Every resume reloads page 1, whose rows replace the shown ones once they arrive.
         showProgressDia();
-        orderController.requestAllOrderList("-1", String.valueOf(currentPage), "20", querytime);
+        loadFirstPage();
     }
 }
